When a guest taps a question spread, the list sends them to the login page and forgets which spread they picked. After signing in they are back at the list and have to find and tap the same row again, which is an easy place to lose them.

A screen that shows this list should be able to ask it, on coming back to the front, to carry on with the spread the guest chose. That should work at most once per tap, must not count as a second click, and must open nothing if the user is still a guest. Screens that never ask should see no difference.

A tap on a row reaches openItem, which reports the click with the page type and the title and then splits on isGuestAccount. The signed-in branch opens resp.target in a web view, sends the clickTarotIssuesList event and resets the refresh flag. The guest branch makes a single call that opens the login page. Nothing in that branch keeps resp, so once the login page is up, the choice the user made is gone.

The login route is a fixed string with no room for a return target, and I do not want to guess whether the login page would accept one. The adapter is where both the tapped item and the account check already meet, so the simplest place to remember the choice is a field here. I keep the item itself rather than its position, because a list that reloads after sign-in may come back in another order, and a position would then point at a different spread.

The adapter has no good moment of its own to resume. Binding rows is not a sign that login finished, and opening a web page from inside convert would be surprising. The host knows when it is in front again, so I expose openPendingItem and let the host call it, most naturally from its resume callback. It returns a boolean so the host can tell whether a page is opening and, for instance, skip a reload it would otherwise start.

The opening steps now have two callers, so the web view call, the event and the flag reset move together into openSpread in the same order. The click report stays in openItem only. The guest's tap is already reported before the account check, so resuming must not report it again. The clickTarotIssuesList event, by contrast, has so far been sent only when a spread really opens, and it keeps that meaning because it travels with the opening.

Take a guest who taps a spread titled "Love" with target "/spread/love". Today the click is reported, the login page opens, and on return nothing more happens. With the change, the same tap also stores that item; after a successful sign-in, openPendingItem opens "/spread/love", sends the list event, resets the flag and returns true. A second call finds nothing stored and returns false. For a signed-in user tapping the same row, the web view opens at once with the same calls as before.

The case that needs care is a guest who backs out of the login page. If the choice survived that, signing in much later from somewhere else could make an old spread pop up unasked. So openPendingItem clears the field before it looks at the account, and a user who is still a guest gets false and a clean slate. Likewise, a guest who taps one spread, returns and taps another only ever has the latest one waiting, and any direct opening through openSpread clears whatever was left over.

Two limits are acceptable. The choice lives in memory, so if the adapter is rebuilt while login is showing, the user is back to tapping again, which is no worse than now. The method also relies on the account state being updated by the time the host resumes; that is probably so, but it should be checked when the host is wired up. TarotProblemItemFragment builds this adapter with either of two layouts through the same constructor, which stays as it is, so it works untouched and gains the resume behaviour once it calls the new method.

Tests should pin down that a guest tap followed by sign-in opens the tapped target exactly once with one click report, that a call while still a guest opens nothing and discards the choice, that a call with no earlier tap returns false, and that a signed-in tap leaves nothing waiting. The class comment describes the guest path, so it should mention the kept choice too.

@@ -2,7 +2,8 @@
  * Binds tarot question spreads to list rows. convert fills the title, description and icon, then
  * attaches a tap handler to each row. A tap goes through openItem, which reports the click with
  * the adapter's page type. It then sends guests to the login page and signed-in users to the
- * spread's target in a web view.
+ * spread's target in a web view. A guest's choice is kept, so that openPendingItem can open it once
+ * the guest has signed in.
  */
 package com.vellalio.tarot.pages.main.tarot.problem;
 
@@ -28,6 +29,11 @@
 
     private int pageType;
     private Activity activity;
+    /**
+     * The spread a guest tapped last, waiting for the sign-in; null when nothing is waiting.
+     */
+    private TarotSpreadsListResp pendingResp;
+
     public class ViewHolder extends BaseViewHolder {
         /**
          * Field initializers run after super(itemView), so findView already has the row view to
@@ -56,12 +62,21 @@
     private void openItem(TarotSpreadsListResp resp, View view) {
         AnalyticsEvents.reportProblemItemClick(""+pageType, resp.title);
         if (AccountManager.getInstance().isGuestAccount()) {
+            pendingResp = resp;
             NativeRouter.openNativePage(activity, "/native/page/user/login");
         } else {
-            NativeRouter.openWebViewWithBg(activity,resp.target, true);
-            AnalyticsEvents.clickTarotIssuesList();
-            AccountManager.getInstance().resetRefreshFlag();
+            openSpread(resp);
         }
+    }
+
+    /**
+     * Opens the spread's target in a web view and drops any choice that was still waiting.
+     */
+    private void openSpread(TarotSpreadsListResp resp) {
+        pendingResp = null;
+        NativeRouter.openWebViewWithBg(activity,resp.target, true);
+        AnalyticsEvents.clickTarotIssuesList();
+        AccountManager.getInstance().resetRefreshFlag();
     }
 
     @Override
@@ -76,4 +91,21 @@
         // currently shows.
         holder.containerView.setOnClickListener(view -> openItem(resp, view));
     }
+
+    /**
+     * Carries on with the spread a guest tapped before being sent to the login page. Call it when
+     * the hosting screen comes back to the front. Each call uses up the choice: if the user is
+     * still a guest, it is forgotten and nothing opens. The tap is not reported a second time.
+     *
+     * @return true if a spread was opened
+     */
+    public boolean openPendingItem() {
+        TarotSpreadsListResp resp = pendingResp;
+        pendingResp = null;
+        if (resp == null || AccountManager.getInstance().isGuestAccount()) {
+            return false;
+        }
+        openSpread(resp);
+        return true;
+    }
 }
